The push receiver tests only ever deal with one notice at a time, and every broadcast they send carries notification id 5. A receiver that cleared every notification, or marked every kept notice read, would still pass. Please cover two notices being around at once. Each should be kept with its own title and notification id, opening one should open its page and leave the other unread, and a notice that can't be read should take down only its own notification and leave kept notices as they were. The existing checks should stay.

The tests here build their broadcasts through push(), and the longer of its two forms fixes the notification id: it puts the payload in EXTRA_EXTRA and always puts 5 in EXTRA_NOTIFICATION_ID. The only ready-made payload is NOTICE, a constant string with id 77 and the title "Exam dates". Between them, a test can express one notice with one notification, and a second one only by cutting up the constant string, still under the same notification id.

That limits what the assertions can prove. In the unreadable-notice test a notification is posted under 5, a broadcast carrying 5 goes out, and afterwards the notification under 5 has to be gone and the row count unchanged. A receiver that cancels every notification the application has up satisfies that just as well as one that cancels the right one. So does a receiver that ignores the extra and always cancels 5.

The same gap exists on the opening side. With a single notice in play, marking that notice read and marking every notice read look identical. A user with two unread notices who opens one of them would lose the unread mark on the other, and nothing here would show it. I want a test in which a second row exists and is checked after the first is opened.

The helper needs to grow by one parameter. I give push() a third form that takes the notification id and builds the intent, and let the two-argument form call it with 5. Every present call keeps its meaning: push(action) still sends NOTICE under 5, and push(action, payload) still sends that payload under 5. The comment saying the id is always 5 stops being true, so it moves to the two-argument form in a corrected wording.

The payload needs the same treatment. The string is hard to read with its escaped quotes, and copying it for a second notice would be worse. A small notice(id, title) method holds the one template, and NOTICE becomes notice("77", "Exam dates"). The resulting text has the same fields in the same order, with endTime still one day ahead. For NOTICE that time is still worked out once at class load, because a static initializer can call a static method declared further down; the other payloads get theirs when the test builds them.

I could instead derive the second payload with replace(), as the unreadable-notice test does to turn "77" into "seventy". That is fine for spoiling one value on purpose, but chaining replacements for both the id and the title hides what is being sent, and a replacement that matches nothing fails silently. I leave that existing call alone, since NOTICE still contains the quoted "77" it looks for.

The new opening test also needs the main screen up first, for the reason the present test gives: the screen starts activities of its own, and those would otherwise come out of getNextStartedActivity before the notice's page. The setup and the draining loop are short but easy to get wrong if copied, so I move them into openMainScreen(app), with their explanation, and both opening tests call it. The order of steps stays the same: set up, idle the looper, then drain.

The first new test pushes two notices, 78 titled "Exam dates" under notification 5 and 79 titled "Class times" under 6, and idles once after both. It then loads both rows and checks title, notification id and that each is unread. With the present helper the second broadcast would carry 5 as well, so a row that took its notification id from the wrong broadcast could not be told apart. With the new one, 79 has to come back with 6.

Then it opens 78, the earlier of the two. The choice is deliberate: a receiver that simply took the newest row would get away with it if I opened 79. After the broadcast, 78 must be read and 79 still unread, and the started activity must be the web page whose URL ends with id=78&from=app and whose title is "Exam dates". I open only one of them, because the test need not assume that opening a notice starts exactly one activity.

The ids matter for another reason. The notice table is reached through a singleton, and I would have to check whether its contents can outlast a single test. Rather than depend on that, each new test uses ids nobody else stores: 78 and 79 in one, 80 in the other. If rows do linger, a read mark left on 77 cannot leak into the new unread assertions.

For the unreadable notice I sharpen the existing test and add one more. The existing test gets a second notification under 6, posted beside the one under 5, and after the broadcast the one under 6 must still be there while the one under 5 is gone. Today a cancel-everything receiver passes that test; with the extra check it fails on 6. The row-count comparison stays exactly as it is.

The added test covers the mixed case the other way round. Notice 80 arrives under 5 and is kept, then a notice whose id is "eighty" arrives under 6. Now 6 must be taken down and 5 must survive, which catches a receiver that always cancels 5. The count is taken after 80 is stored, so it must not move in either direction, and row 80 must still carry its title, its notification id 5 and its unread mark.

One thing these tests assume about the receiver is that keeping a readable notice leaves its notification up. The class comment speaks of opening a notice's notification afterwards, so that is probably the intended behaviour, and the added test states it outright by expecting 5 to be present at the end. If the receiver turns out to behave differently in any of these cases, that is a finding for the receiver and no reason to soften the checks.

No import is needed, since everything the new tests call is already used in this class: the DAO's load and count, the notification manager's shadow, and the activity and looper helpers. I keep 5 and 6 as plain numbers, because the existing tests write 5 directly and a test that shows both ids beside the broadcasts reads more easily than one that sends the reader to a constant. The receiver itself is not touched.

@@ -61,10 +61,9 @@
 
     /**
      * The id 77 here is the key later loaded from the notice table and the id expected in the page
-     * URL; endTime is computed once, at class load, as now plus 86400000 ms, one day.
-     */
-    private static final String NOTICE = "{\"id\":\"77\",\"type\":\"1\",\"sku\":\"1\",\"title\":\"Exam dates\","
-            + "\"content\":\"\",\"image\":\"\",\"endTime\":\"" + (System.currentTimeMillis() + 86400000L) + "\"}";
+     * URL; its endTime is computed once, at class load, by notice().
+     */
+    private static final String NOTICE = notice("77", "Exam dates");
 
     private StubServer server;
 
@@ -85,15 +84,7 @@
     @Test
     public void aPushedNoticeIsKeptAndOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The main screen is set up first so the startups it triggers happen before the push is
-        // sent.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Draining the started activities matters: without it, the later getNextStartedActivity
-        // could return an intent the main screen started instead of the notice's page.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the main screen's own starts
-        }
+        openMainScreen(app);
 
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +107,40 @@
         assertEquals("Exam dates", page.getStringExtra("title"));
     }
 
+    /** Two notices are kept side by side, and opening one of them leaves the other unread. */
+    @Test
+    public void openingOneNoticeLeavesTheOtherUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        openMainScreen(app);
+        // No other test stores the ids 78 and 79, so the rows loaded below can only come from these
+        // two broadcasts.
+        String examNotice = notice("78", "Exam dates");
+        String classNotice = notice("79", "Class times");
+
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, examNotice, 5));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, classNotice, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        JpushMessageEntity exam = JpushDbHelper.getInstance().getDao(app).load(78L);
+        assertEquals("Exam dates", exam.getTitle());
+        assertEquals(5, exam.getNotificationId());
+        assertFalse(exam.getIsShow());
+        JpushMessageEntity classes = JpushDbHelper.getInstance().getDao(app).load(79L);
+        assertEquals("Class times", classes.getTitle());
+        assertEquals(6, classes.getNotificationId());
+        assertFalse(classes.getIsShow());
+
+        // The earlier notice is the one opened, so taking the newest row instead of the one the
+        // broadcast names would show.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, examNotice, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JpushDbHelper.getInstance().getDao(app).load(78L).getIsShow());
+        assertFalse(JpushDbHelper.getInstance().getDao(app).load(79L).getIsShow());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("appJpushMessage/view/?id=78&from=app"));
+        assertEquals("Exam dates", page.getStringExtra("title"));
+    }
+
     /** A notice whose id is no number can't be kept: its notification is taken down and nothing is stored. */
     @Test
     public void aNoticeThatCantBeReadIsTakenDown() {
@@ -124,6 +149,8 @@
         // A notification is posted under id 5, the same id push() sends, so the test can see
         // whether the receiver cancels it.
         notifications.notify(5, new Notification.Builder(app, "push").setContentTitle("Exam dates").build());
+        // The one under id 6 belongs to no broadcast here, so the receiver has to leave it up.
+        notifications.notify(6, new Notification.Builder(app, "push").setContentTitle("Class times").build());
         assertNotNull(shadowOf(notifications).getNotification(5));
         // The row count is taken before the broadcast; an equal count afterwards shows no row was
         // added.
@@ -135,7 +162,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(notifications).getNotification(5));
+        assertNotNull(shadowOf(notifications).getNotification(6));
         assertEquals(kept, JpushDbHelper.getInstance().getDao(app).count());
+    }
+
+    /** A notice kept earlier, and its notification, are untouched by a later one that can't be read. */
+    @Test
+    public void aNoticeThatCantBeReadLeavesAKeptOneAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        openMainScreen(app);
+        notifications.notify(5, new Notification.Builder(app, "push").setContentTitle("Kept notice").build());
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice("80", "Kept notice"), 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(JpushDbHelper.getInstance().getDao(app).load(80L));
+        long kept = JpushDbHelper.getInstance().getDao(app).count();
+
+        // This time the unreadable notice comes under id 6, so cancelling a fixed id would show.
+        notifications.notify(6, new Notification.Builder(app, "push").setContentTitle("Class times").build());
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice("eighty", "Class times"), 6));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertEquals(kept, JpushDbHelper.getInstance().getDao(app).count());
+        JpushMessageEntity notice = JpushDbHelper.getInstance().getDao(app).load(80L);
+        assertEquals("Kept notice", notice.getTitle());
+        assertEquals(5, notice.getNotificationId());
+        assertFalse(notice.getIsShow());
     }
 
     /** A class-change push that carries no result is no failure: its notification stays up. */
@@ -209,18 +263,42 @@
         Thread.sleep(10);
     }
 
+    /**
+     * The main screen is set up first so the startups it triggers happen before a push is sent.
+     * Draining the started activities matters: without it, a later getNextStartedActivity could
+     * return an intent the main screen started instead of the notice's page.
+     */
+    private static void openMainScreen(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the main screen's own starts
+        }
+    }
+
+    /** The payload of a notice whose endTime is now plus 86400000 ms, one day. */
+    private static String notice(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"type\":\"1\",\"sku\":\"1\",\"title\":\"" + title + "\","
+                + "\"content\":\"\",\"image\":\"\",\"endTime\":\"" + (System.currentTimeMillis() + 86400000L) + "\"}";
+    }
+
     private static Intent push(String action) {
         return push(action, NOTICE);
     }
 
+    /** For the tests that need only one notification: its id is always 5. */
+    private static Intent push(String action, String payload) {
+        return push(action, payload, 5);
+    }
+
     /**
      * The category com.evdanix.lorlevia is added so the broadcast matches receivers whose filters
-     * require it; the payload goes in EXTRA_EXTRA and the notification id is always 5.
-     */
-    private static Intent push(String action, String payload) {
+     * require it; the payload goes in EXTRA_EXTRA and the notification id in EXTRA_NOTIFICATION_ID.
+     */
+    private static Intent push(String action, String payload, int notificationId) {
         return new Intent(action)
                 .putExtra(JPushInterface.EXTRA_EXTRA, payload)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
                 .addCategory("com.evdanix.lorlevia");
     }
 }
